The resource tests find their subjects by reflection: every method carrying a Key annotation on the text and image interfaces. That discovery is silent. If no method is found, for example because the annotation can no longer be seen at run time or the interfaces were restructured, both tests loop over nothing and pass. A copy-paste slip where two different methods name the same key also goes unnoticed, because each still finds a text or an icon. The tests should fail in both situations, so that a green run means every keyed resource really was checked.

Both reflection tests start from a getMethods call on an interface. The text test asks each method for its Key annotation and skips it when there is none. The icon test keeps only the methods for which isAnnotationPresent(Key.class) holds. Whatever survives the filter is then checked thoroughly: texts against the English bundle with generated arguments, icons for a positive width. Nothing, though, checks the filter itself.

That gives two blind spots. First, an empty result is indistinguishable from success. If Key stops being visible through getAnnotation at run time, or the keyed methods move elsewhere, both loops run zero times and the tests report green while checking nothing. The whole point of reflecting over the interfaces instead of keeping a hand-written list is to cover every resource, and that promise should not break quietly. Second, two differently named methods can carry the same key value. In the text test both would pass contains(key.value()) and both would produce a filled-in text. In the icon test both would load the same file. The result looks healthy, but one of the two methods is serving the other's resource, which is almost certainly a mistake.

I want one place that performs the discovery and insists on both properties. That place is a private static helper, keyedMethods(Class<?>), that returns the keyed methods as a List. The text loop and the icon loop then both iterate over its result. Putting the checks into each test separately would duplicate the scan and the assertions, and the two copies could drift apart. A separate test that only checks uniqueness would repeat the same getMethods walk a third time. With the helper, the existing tests gain the guarantees at the point where they actually depend on them.

Inside the helper, a Map from key value to method name records who claimed each key first. Map.put hands back the earlier owner. The helper fails when an earlier owner exists and its name differs from the current method's name. I compare names rather than failing on any repeat because overloads are a legitimate case. A text offered as getX() and getX(int) is one text with two argument shapes, and sharing a key there is intended. It also shields the check against getMethods returning the same-named method twice through inherited declarations. After the scan, the helper asserts that the list is not empty, naming the interface through getSimpleName so the failure says which side came up empty.

Two examples. Suppose the text interface had getFoo and getBar both annotated with the value "foo.bar". Today each passes contains("foo.bar") and each yields its text, so the test is green. With the helper, the second put returns "getFoo", which differs from "getBar", and the run fails with "foo.bar is keyed by both getFoo and getBar". Now suppose the annotation is invisible at run time. Today the icon loop skips every method and everyIconLoads passes. With the helper, the list is empty and the run fails with "ImageResource has no keyed methods".

The loops themselves barely change. In the text test the null check and its continue go away, since the helper already drops unannotated methods. The test still reads the Key from the method, because it needs key.value() for the contains check and for the failure message. The comment above that loop talks about getMethods including inherited methods and skipping unannotated ones, so I reword it to say the same of keyedMethods. In the icon test the isAnnotationPresent condition disappears and its body moves up one level. The comment about static methods being invoked with a null target stays true and stays. The header comment at the top of the class gets a clause saying the discovery must find at least one method and that no key may be named twice.

The helper keeps the getMethods order and does not sort, so the order in which texts and icons are checked is unchanged. Every existing assertion stays exactly as strict: placeholder filling, the exclamation-mark and brace check, argument presence, positive icon width. The missing-icon test uses its own reflection into the loader and is not involved.

The new code needs ArrayList, HashMap, List and Map from java.util, added next to the existing Locale import. The assertions use assertFalse, which is already imported statically, so no new static import is needed.

What the change should pin down is that an empty discovery and a key shared across different method names each fail, with messages that name the interface or the two methods. Overloads sharing one key must still pass, and every currently passing resource must still be checked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the English text bundle and the image resources through reflection over the TextResource
  * and ImageResource interfaces, checking every keyed method rather than a hand-written list. Texts
- * are called with generated arguments and their output is inspected. Icons must load with a
+ * are called with generated arguments and their output is inspected. The discovery itself must
+ * find at least one keyed method per interface, and no key may be named by two different methods,
+ * so that neither an empty scan nor a copied key passes unnoticed. Icons must load with a
  * positive width, and the private loader must yield width -1 for an absent file.
  */
 package com.ur.polyscope.system.impl;
@@ -15,7 +17,11 @@
 import com.ur.polyscope.system.impl.network.NetworkPresenter.NetworkViewModel.NetStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -30,13 +36,10 @@
     @Test
     public void everyTextIsShippedWithItsPlaceholdersFilled() throws Exception {
         TextResource texts = new TextResourceImpl(Locale.ENGLISH);
-        // getMethods includes inherited public methods; those without a Key annotation are
-        // skipped.
-        for (Method method : TextResource.class.getMethods()) {
+        // keyedMethods includes inherited public methods and leaves out those without a Key
+        // annotation.
+        for (Method method : keyedMethods(TextResource.class)) {
             Key key = method.getAnnotation(Key.class);
-            if (key == null) {
-                continue;
-            }
             assertTrue(key.value(), texts.contains(key.value()));
             for (NetStatus status : NetStatus.values()) {
                 Class<?>[] types = method.getParameterTypes();
@@ -60,11 +63,9 @@
 
     @Test
     public void everyIconLoads() throws Exception {
-        for (Method method : ImageResource.class.getMethods()) {
-            if (method.isAnnotationPresent(Key.class)) {
-                // The methods are static, so they are invoked with a null target.
-                assertTrue(method.getName(), ((Icon) method.invoke(null)).getIconWidth() > 0);
-            }
+        for (Method method : keyedMethods(ImageResource.class)) {
+            // The methods are static, so they are invoked with a null target.
+            assertTrue(method.getName(), ((Icon) method.invoke(null)).getIconWidth() > 0);
         }
     }
 
@@ -75,4 +76,27 @@
         load.setAccessible(true);
         assertEquals(-1, ((Icon) load.invoke(null, "/images/icons/", "missing.png")).getIconWidth());
     }
+
+    /**
+     * The public methods of the given type that carry a Key annotation, in the order getMethods
+     * returns them. Fails when there are none, so that a test cannot pass without checking
+     * anything, and when two methods of different names name the same key; overloads of one
+     * method may share their key.
+     */
+    private static List<Method> keyedMethods(Class<?> type) {
+        List<Method> keyed = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            Key key = method.getAnnotation(Key.class);
+            if (key == null) {
+                continue;
+            }
+            String previous = owners.put(key.value(), method.getName());
+            assertFalse(key.value() + " is keyed by both " + previous + " and " + method.getName(),
+                    previous != null && !previous.equals(method.getName()));
+            keyed.add(method);
+        }
+        assertFalse(type.getSimpleName() + " has no keyed methods", keyed.isEmpty());
+        return keyed;
+    }
 }
